The GIF decoder hands back each frame's picture, but it throws away the frame timing. The graphic control extension's delay is skipped. The looping application extension, which says how often the animation repeats, is never looked at. Anything that plays the decoded frames cannot honour the timing the file asks for. It has to guess one speed and one repeat behaviour for every GIF. The decoder should report each frame's display delay in milliseconds, and the animation's stored repeat count. Existing callers that only walk the frames should keep working exactly as they do now.

Today nextFrame walks forward from the current image descriptor. On each extension introducer 0x21 it reads the label. When the label is 0xF9 and the bytes up to pos + 4 exist, it peeks into the graphic control block through data directly, without moving pos. It takes the disposal method from bits 2 to 4 of the flags byte and the transparent index from data[pos + 4] when bit 0 is set. skipBlocks then steps over the whole extension. The two delay bytes at data[pos + 2] and data[pos + 3] are never touched. Every other label, including 0xFF for application extensions, falls straight through to skipBlocks and is ignored.

That is why the timing is lost. The delay is a little-endian count of hundredths of a second, stored per image in the control block that precedes it. The repeat count lives in the application extension whose identifier is NETSCAPE2.0, with ANIMEXTS1.0 as a rarer twin. The frame manager builds the decoder, loops while moreFrames is true, calls decodeImage and then nextFrame, and finally calls clear. Nothing in that sequence can ask for a delay or a loop count, so whatever builds the animation probably uses a fixed interval.

The delay follows the same lifetime as transparent and disposal. nextFrame already resets those two just before it starts scanning, so that a control block applies only to the image after it. A new delay field joins that reset at 0, and the 0xF9 branch fills it in. The value goes from hundredths to milliseconds by multiplying by 10, so callers get a unit they can hand straight to timers. Take the control block 21 F9 04 09 0A 00 02 00. After the label is read, pos is at the 04. The flags byte 0x09 gives disposal 2 and, because bit 0 is set, transparent index 2, exactly as today. The delay bytes 0A 00 now give 10 hundredths, so getDelay returns 100. Under the present code that 100 ms simply vanishes.

The caller's order makes the delay readable at the right moment. The constructor's nextFrame finds the first image and records its control block. decodeImage does not touch delay, so a caller can read getDelay right after decodeImage and before the following nextFrame, and gets that frame's value. I document the window as valid from when the image is found until the next nextFrame call. That is what the field's reset position guarantees.

I report the raw stored delay rather than clamping it. Many files store 0 or 1 hundredth and expect the viewer to stretch that to something visible. The minimum that looks right is a playback decision, not a decoding one, so the accessor's documentation says so and leaves the minimum to the caller. Baking in a floor here would make it impossible to tell a true 0 from a stored one.

For the loop count I follow the style the 0xF9 branch already uses: peek at data without moving pos, and let skipBlocks step over the block afterwards. That keeps the rule that an extension is always skipped the same way, whatever its label. It also means a malformed or unknown application block can never throw or leave pos in the wrong place. The check sits in its own private method next to skipBlocks, because it needs several bounds and identity tests. Inline, those tests would swamp the loop in nextFrame.

The layout it checks is: at pos, a block size of 11, then the 11 identifier bytes, then a sub-block whose size is at least 3, whose first byte is the sub-block id 1, followed by the little-endian 16-bit count. That puts the count at pos + 14 and pos + 15. The single guard pos + 15 >= data.length returns early before any of those indices can go out of range. Anything that does not match, such as an XMP block or a different sub-block id, leaves loopCount alone.

Take the usual looping header 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00. After the label, pos points at 0B. The identifier compares equal, data[pos + 12] is 3 and data[pos + 13] is 1, so loopCount becomes 0, meaning loop forever. skipBlocks then reads 0B, skips eleven bytes, reads 03, skips three, reads the 00 terminator and stops. That is the same path it takes today, so the scan for the next image is unchanged. Today that block gives the caller nothing at all.

For the absent case I chose -1, set when the field is declared. A file without the extension is meant to play once, and 0 already means forever, so the two must stay distinct. getLoopCount documents 0 as forever, a positive value as the stored repeat count, and -1 as no extension in the data read so far. The looping block almost always stands before the first image descriptor, so the constructor's scan usually settles it. If a file puts it later, the value becomes known when nextFrame passes it, and a later block overrides an earlier one. I state that the value reflects the data read so far rather than promising more.

I considered parsing the whole file up front to collect every delay and the loop count in arrays. That would mean a second walker that has to stay in step with nextFrame's skipping rules, and it would change when corrupt data is noticed. Reading the values during the scan that already happens costs nothing extra and cannot disagree with which image is current.

The guards build on the ones that already stand. The existing 0xF9 branch needs pos + 4 < data.length, and the delay bytes at pos + 2 and pos + 3 lie inside that range, so no new guard is needed there. A truncated control block still gets no disposal, transparency or delay, as before. A truncated application block fails the pos + 15 guard and is ignored. Then skipBlocks runs into the end of the data and throws, the catch turns that into the end of the frame sequence, and that behaviour is untouched.

The class comment at the top claims that nextFrame records transparency and disposal, and that every read moves pos. Both need mending: the scan now also records the delay and the loop count, and the peeks into extensions read data without moving the cursor. The field comment for the graphic control values gains the delay and its unit. The loop count gets its own comment explaining -1.

Callers keep compiling and behaving as today. moreFrames, decodeImage, nextFrame and clear keep their signatures, results and exceptions. The two accessors are purely additive. The picture buffer, the disposal handling and the LZW decoding are not involved at all.

A test should pin down a few cases. A two-frame GIF with control blocks holding 0A 00 and 32 00 gives 100 and then 500 from getDelay, each read after decodeImage. An image with no control block, after one that had a delay, reads 0, which proves the reset. A file with the NETSCAPE2.0 block and count 0 reports 0, with count 05 00 it reports 5, and without the block it reports -1. An application block with another identifier, or one cut off before pos + 15, leaves -1 and still yields the same frames as today.

@@ -3,9 +3,11 @@
  * constructor reads the screen size and the global palette, then finds the first image. After
  * that, calls must alternate: decodeImage for the image that was found, then nextFrame, for as
  * long as moreFrames is true. nextFrame scans forward from the image descriptor, past any
- * extensions, and records the graphic control's transparency and disposal for the image it finds
- * next. decodeImage decodes that image with LZW and draws it onto the shared picture buffer. Every
- * read moves the shared cursor pos.
+ * extensions, and records the graphic control's transparency, disposal and delay for the image it
+ * finds next. It also keeps the looping application extension's repeat count when it passes one.
+ * decodeImage decodes that image with LZW and draws it onto the shared picture buffer. Every read
+ * moves the shared cursor pos. The peeks into extension contents are the exception: they read data
+ * directly and leave pos where it is.
  */
 package com.android.iman.weixinexpression;
 
@@ -38,9 +40,13 @@
 	private int[] previous;
 	// Where the current image's descriptor starts, or -1 when no image is left
 	private int imageStart = -1;
-	// The current image's graphic control extension
+	// The current image's graphic control extension. The delay is in milliseconds, and is 0 when
+	// the control gives none or there is no control.
 	private int transparent;
 	private int disposal;
+	private int delay;
+	// The looping extension's repeat count: 0 loops forever, -1 means no such extension yet
+	private int loopCount = -1;
 	// The last decoded frame's area and disposal, undone before the next frame is drawn
 	private int lastDisposal;
 	private int lastX, lastY, lastW, lastH;
@@ -80,6 +86,34 @@
 	}
 
 	/**
+	 * How long the current image stays on screen before the next one replaces it. The value is
+	 * valid from the moment the image is found (by the constructor or by nextFrame) until the next
+	 * call to nextFrame, so it can be read right after decodeImage.
+	 * 
+	 * @return the delay in milliseconds, or 0 when the image has no graphic control or its control
+	 *         gives no delay. Many GIFs store 0 or 10 ms and expect the viewer to choose a longer
+	 *         default, so callers should apply their own minimum.
+	 */
+	public int getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * How many times the animation repeats, as stored by the looping application extension. The
+	 * extension normally stands before the first image, so the value is usually known as soon as
+	 * the constructor returns. When a file has it later, the value is known once nextFrame has
+	 * passed it.
+	 * 
+	 * @return 0 to loop forever, a positive count of repeats, or -1 when the data read so far has
+	 *         no looping extension, which means the animation plays once
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
 	 * Moves on to the next image; when the data ends before one, there are no more frames.
 	 */
 	public void nextFrame()
@@ -103,6 +137,7 @@
 			imageStart = -1;
 			transparent = -1;
 			disposal = 0;
+			delay = 0;
 			while (pos < data.length)
 			{
 				int block = read();
@@ -114,13 +149,18 @@
 				}
 				if (block != 0x21)
 					return; // the trailer, or bytes that start no block
-				// Graphic control: size 4, flags, delay (2 bytes), transparent index
-				if (read() == 0xF9 && pos + 4 < data.length)
+				// Graphic control: size 4, flags, delay (2 bytes), transparent index. Application
+				// extensions are only looked at; skipBlocks below steps over every extension alike.
+				int label = read();
+				if (label == 0xF9 && pos + 4 < data.length)
 				{
 					int flags = data[pos + 1] & 0xff;
 					disposal = (flags >> 2) & 7;
+					// The delay is a little-endian count of hundredths of a second.
+					delay = ((data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8) * 10;
 					transparent = (flags & 1) != 0 ? data[pos + 4] & 0xff : -1;
-				}
+				} else if (label == 0xFF)
+					readLoopCount();
 				skipBlocks();
 			}
 		} catch (IOException e)
@@ -292,6 +332,25 @@
 		return colors;
 	}
 
+	/**
+	 * Looks at an application extension without moving pos, and keeps its repeat count when it is
+	 * the looping extension. pos is at the block size byte just after the 0xFF label.
+	 */
+	private void readLoopCount()
+	{
+		// Layout: size 11, an 8-byte identifier and a 3-byte code, then a sub-block of size 3 or
+		// more that holds the sub-block id 1 and a little-endian 16-bit count. The count's bytes
+		// are at pos + 14 and pos + 15.
+		if (pos + 15 >= data.length || data[pos] != 11)
+			return;
+		String id = new String(data, pos + 1, 11, StandardCharsets.US_ASCII);
+		if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0"))
+			return;
+		if ((data[pos + 12] & 0xff) < 3 || data[pos + 13] != 1)
+			return;
+		loopCount = (data[pos + 14] & 0xff) | (data[pos + 15] & 0xff) << 8;
+	}
+
 	private void skipBlocks() throws IOException
 	{
 		for (int size = read(); size > 0; size = read())
